The drawer is named for clipping, but it only rejects segments whose two ends lie past the same edge. Everything else reaches the graphics context whole. A segment extended from a point behind the viewer can therefore carry coordinates hundreds of thousands of pixels outside the image. A segment that passes just outside a corner is drawn even though none of it is visible. Callers need an opt-in way to have each segment cut exactly to the image, optionally widened by a pixel margin, through a public setClipping(enabled, margin) call. Default behaviour must stay as it is.

Today addSegment does two things to every projected segment. It shortens the segment by startOffset and endOffset if either is positive. Then it asks intersects whether the segment could be visible. intersects returns false only when both x values lie beyond maxX, both lie beyond minX, or the same holds for y. Anything that survives goes to path.moveTo and path.lineTo with its end points unchanged, cast to float. Nothing ever moves an end point toward the visible area, so the class name promises more than the code does.

That matters most on the branch in clipAndAdd where one point is behind the viewer. There the far end is placed at the visible end plus ex1 and ey1 times a scale. That scale is the larger of (|vec1x| + width) / |ex1| and (|vec1y| + height) / |ey1|. Because it is the maximum of the two, the component with the larger ratio is pushed only just past the edge, but the other component can be pushed enormously far. Take width 800 and height 600, a visible end at (100, 0), ex1 of 2 and ey1 of 0.001. The x candidate is 900 / 2 = 450 and the y candidate is 600 / 0.001 = 600000, so scale is 600000. The far end becomes (1200100, 600). intersects accepts that segment, because x1 is 100 and y1 is 0, so the rasteriser receives a line more than a million pixels long of which only 300 pixels fall inside the image. Large float coordinates lose precision and make stroking needlessly expensive. That is the practical weakness.

The second weakness is the corner case, which the javadoc on intersects already admits. With maxX 400 and maxY 300, the segment from (360, 360) to (460, 260) lies on the line x + y = 720. The visible corner lies on x + y = 700, so the segment misses the image entirely. But x1 is below maxX and y2 is below maxY, so no single edge has both ends past it, and it is drawn.

I want an exact cut, so I am using the parametric Liang–Barsky scheme rather than repeated outcode tests. The segment is x1 + t·dx, y1 + t·dy for t from 0 to 1. Each of the four edges gives a pair p and q. For the left edge the pair is −dx and x1 − left; for the right edge it is dx and right − x1. The bottom and top edges follow the same pattern with y. When p is negative, the line enters the inner side across that edge and t = q / p can raise the lower bound. When p is positive, it leaves across that edge and t can lower the upper bound. When p is zero, the segment is parallel to the edge and survives only if q is not negative. If the bounds cross, nothing is left. The result is two numbers, clipT0 and clipT1. I keep them in fields so that clip can return a plain boolean and addSegment can apply them, which fits the way the class already keeps startOffset and endOffset in fields for addSegment to read.

Applying them needs care with ordering, because addSegment reassigns its own parameters, as the offset block already does. The new x2 is x1 + clipT1·dx and must use the original x1. So x2 and y2 are set first, then x1 and y1 are advanced by clipT0. On the first example, the right edge gives t = (400 − 100) / 1200000 = 0.00025. The left edge gives a negative t, which cannot raise clipT0 above 0. The bottom and top edges give −0.5 and 0.5, which do not tighten the bounds. The cut segment is (100, 0) to (400, 0.15). On the corner example, the right edge sets clipT1 to 0.4. The top edge has p = −100 and q = 300 − 360 = −60, so t = 0.6, which exceeds clipT1, and the segment is dropped.

The order relative to the offsets is deliberate. Offsets are applied first, on the unclipped segment, so the shortening still measures from the real projected end points. Cutting afterwards never moves an end that lies inside the area, because for such an end the parameter stays at 0 or 1. Clipping first and shortening afterwards would instead pull a cut end inward from the image edge, leaving a visible gap at the border.

The cut has to be opt-in. The class draws through a Graphics2D supplied by the caller, and the stroke can be dashed. Moving the start of a segment moves where the dash pattern begins, so a dashed orbit that crosses the left edge would change its pattern inside the image. Several drawers are built with the same view options on the same graphics. Turning clipping on for all of them silently could alter images that are produced correctly today. So clipping stays off unless setClipping is called, and with it off addSegment takes the intersects path exactly as before.

The margin is there because the visible rectangle is the image itself. A cut end sits exactly on the border, and with a wide stroke a square or round cap would then straddle the border. Letting the caller keep cut ends a few pixels outside avoids that. The margin widens all four bounds. A margin of zero gives the exact image. A negative margin would shrink the area below the image and hide visible lines, and a NaN margin would break every comparison. setClipping therefore throws IllegalArgumentException for either, written as !(margin >= 0) so that NaN is caught too. An infinite margin is accepted and works: every q becomes infinite, every t becomes infinite or its negative, and nothing is cut.

Non-finite coordinates need a decision. A point with z exactly zero gives an infinite projection factor, and if its x is zero the product is NaN. With clipping off, intersects compares NaN as false on every test and lets the segment through, and I leave that alone. With clipping on, an infinite end would turn a zero clipT1 times an infinite dx into NaN, and the cut would produce garbage. So clip first checks that all four coordinates are finite and rejects the segment otherwise. I use a small helper built on Double.isNaN and Double.isInfinite, which avoids relying on a newer library method.

A zero-length segment has dx and dy both zero, so every edge takes the parallel branch. It survives only if the point lies inside the widened area, which is the sensible answer. A segment lying along an edge with q exactly zero is kept, matching the inclusive comparisons in intersects, which only rejects points strictly past maxX or below minX.

A few more places have to follow. The file header comment says any segment lying wholly past one edge is dropped, and the class javadoc says only lines not totally out are passed on. Both become incomplete once the cut exists, so each gains a sentence about the exact mode. The javadoc on intersects should say that the test applies only while clipping is off. Four fields hold the flag, the margin and the two parameters. The path appending and the flush at flushLimit move out of the intersects condition and run after either branch, so batching behaves identically in both modes.

Existing callers construct the drawer with their options and graphics, call add and call flush. None of them calls the new setter, so they keep today's output exactly. Their lines need no change to compile.

A test should pin down that the first example cut at margin 0 reaches the path as a segment from (100, 0) to (400, 0.15). The same segment with margin 10 should end at (410, 0.155). The corner segment should be dropped with clipping on and kept with it off. A fully inside segment should pass unchanged in both modes. A segment with an end at infinity should be dropped only when clipping is on. setClipping with −1 or NaN should throw.

@@ -2,7 +2,9 @@
  * Projects pairs of 3D points onto an image plane centred on the origin by multiplying x and y by
  * scale divided by z. Segments with one end behind the viewer are extended from the visible end
  * toward the image edge. Optional pixel offsets shorten segments, and any segment lying wholly
- * past one edge is dropped. The remaining segments are collected in one shared path, which is
+ * past one edge is dropped. With exact clipping switched on, each segment is instead cut to the
+ * image widened by a margin, and a segment missing that area entirely, even near a corner, is
+ * dropped. The remaining segments are collected in one shared path, which is
  * drawn every 1000 segments or on flush. Callers must call flush after their last add, or up to
  * 999 pending segments stay undrawn.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Tests if lines intersects the clipping area and passes only the lines that are
- * not totally out of the visible area to graphics context.
+ * not totally out of the visible area to graphics context. When exact clipping is
+ * enabled, the lines are also cut to the visible area before they are passed on.
  */
 public final class ClippedLineDrawer {
     public ClippedLineDrawer(ImageSize size, Graphics2D graphics) {
@@ -30,6 +33,20 @@
 
     public final String toString() {
 	return getClass().getName();
+    }
+
+    /**
+     * Switches exact clipping on or off. When on, each segment is cut to the visible area widened
+     * by margin pixels on every side before it joins the path, so extended segments keep small
+     * coordinates and segments passing outside a corner are dropped. It is off by default because
+     * moving the start of a segment shifts where a dashed stroke pattern begins.
+     */
+    public final void setClipping(boolean enabled, double margin) {
+	if (!(margin >= 0)) {
+	    throw new IllegalArgumentException("clip margin must not be negative: " + margin);
+	}
+	clipping = enabled;
+	clipMargin = margin;
     }
 
     public final void add(MutableVector3 vec1, MutableVector3 vec2) {
@@ -104,7 +121,7 @@
 
     /**
      * A segment is rejected only when both ends lie past the same edge, so a segment cutting near
-     * a corner may still be drawn.
+     * a corner may still be drawn. This test is used only while exact clipping is off.
      */
     private boolean intersects(double x1, double y1, double x2, double y2) {
 	if (x1 > maxX && x2 > maxX) {
@@ -120,6 +137,61 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Cuts the segment to the visible area widened by the clip margin, leaving the kept part
+     * between clipT0 and clipT1 along it, where 0 is the first end and 1 the second. Returns false
+     * when no part of the segment lies inside.
+     */
+    private boolean clip(double x1, double y1, double x2, double y2) {
+	// A point at z of zero projects to an infinite or undefined position that cannot be cut.
+	if (!finite(x1) || !finite(y1) || !finite(x2) || !finite(y2)) {
+	    return false;
+	}
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	clipT0 = 0;
+	clipT1 = 1;
+	return clipEdge(-dx, x1 - (minX - clipMargin))
+	    && clipEdge(dx, (maxX + clipMargin) - x1)
+	    && clipEdge(-dy, y1 - (minY - clipMargin))
+	    && clipEdge(dy, (maxY + clipMargin) - y1);
+    }
+
+    /**
+     * Narrows clipT0 and clipT1 against one edge, where p is the rate at which the segment moves
+     * toward the outside of that edge and q is the distance of the first end inside it.
+     */
+    private boolean clipEdge(double p, double q) {
+	if (p == 0) {
+	    // parallel to the edge: kept only if the segment lies on the inner side
+	    return q >= 0;
+	}
+	double t = q / p;
+	if (p < 0) {
+	    // entering across this edge
+	    if (t > clipT1) {
+		return false;
+	    }
+	    if (t > clipT0) {
+		clipT0 = t;
+	    }
+	}
+	else {
+	    // leaving across this edge
+	    if (t < clipT0) {
+		return false;
+	    }
+	    if (t < clipT1) {
+		clipT1 = t;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean finite(double v) {
+	return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     private void addSegment(double x1, double y1, double x2, double y2) {
@@ -145,13 +217,29 @@
 	    y2 += endOffset * dyn;
 	}
 
-	if (intersects(x1, y1, x2, y2)) {
-	    path.moveTo((float) x1, (float) y1);
-	    path.lineTo((float) x2, (float) y2);
-	    // Flushing at the limit keeps the path from growing without bound.
-	    if (++pendingCount >= flushLimit) {
-		flush();
-	    }
+	if (clipping) {
+	    // The offsets above are measured on the unclipped segment, so cutting it here never moves
+	    // a shortened end that lies inside the visible area.
+	    if (!clip(x1, y1, x2, y2)) {
+		return;
+	    }
+	    double dx = x2 - x1;
+	    double dy = y2 - y1;
+	    // x2 and y2 are taken from the original x1 and y1, so they are set first.
+	    x2 = x1 + clipT1 * dx;
+	    y2 = y1 + clipT1 * dy;
+	    x1 += clipT0 * dx;
+	    y1 += clipT0 * dy;
+	}
+	else if (!intersects(x1, y1, x2, y2)) {
+	    return;
+	}
+
+	path.moveTo((float) x1, (float) y1);
+	path.lineTo((float) x2, (float) y2);
+	// Flushing at the limit keeps the path from growing without bound.
+	if (++pendingCount >= flushLimit) {
+	    flush();
 	}
     }
 
@@ -167,6 +255,11 @@
     private double minY;
     private double maxY;
 
+    private boolean clipping = false;
+    private double clipMargin = 0;
+    private double clipT0;
+    private double clipT1;
+
     private Path2D path = new Path2D.Float();
     private int pendingCount = 0;
 }
